A club requirement can only name a single club today. A challenge that accepts players from any of several clubs, such as at least four cards from either of two rivals, cannot be expressed: two separate requirements would demand the full number from each club. Let one club requirement cover several clubs, counting a card from any of them towards the same minimum, and show the short names of all accepted clubs in its text. An empty list of clubs should be refused at construction. Requirements for a single club must keep their construction, wording and results.

The requirement holds exactly one clubId and one clubName, and the match test in getRequirementCount compares each card's club id against that single value. That is enough for "so many players from this club", but the class has no way to say "so many players from this club or that one". The limitation sits in the state and in one comparison, so the feature belongs here and not in the code that evaluates a challenge.

Combining two existing requirements does not give the same result. Take a minimum of 4, clubs 1 and 9, and a squad whose first eleven slots hold two cards from each. A requirement for club 1 counts 2, and so does one for club 9. If both must pass, the squad fails, and demanding 2 from each instead would wrongly reject a squad with four cards from club 1 and none from club 9. With both ids in one requirement, all four cards match, the count is 4, the minimum is met and the text ends in " (4)".

I replace the single id with an array of accepted ids and add a public constructor that takes such an array. The existing constructor keeps its signature and delegates with a one-element array. SBCBuilder and SBCService both construct the requirement from one id, a number and the dao, and those calls resolve to the same constructor as before. A separate class for the several-club case is the other obvious route, but it would repeat the slot loop, the text and the choice of wording only to alter one comparison.

For the label I join the short names with " / " and pass the result where the single name goes now. Both req_exactly_11_club and req_min_club already take the club as one argument, so neither resource has to change, and a slash avoids adding an English "or" that would need translating. For a single club the loop appends only that club's shortName, so the label is the same string as today. The field becomes clubNames, since it can now hold more than one, and the comment on argument order follows. Whether a long list still fits the layout where the text is shown remains to be checked on a device.

The match stays one decision per card. A card either belongs to an accepted club or it does not, so it adds at most one to the count, even if the same id is passed twice. A repeated id would show its name twice in the label; I leave that as it is, because a list with duplicates is a mistake in the caller's data and does not affect whether the squad passes. Empty slots are still skipped by the null test ahead of the club test.

An empty array needs an explicit answer. Without one, the requirement would have a blank label and match no card, so a positive minimum could never be met. I throw a RuntimeException at construction, the same type that the header comment gives for an unknown id. Each id goes through getClub, so one unknown id among several fails construction in the same way as a single unknown id does. The array is also copied, so a caller that reuses or alters its own array afterwards cannot leave the label and the accepted ids disagreeing.

The header comment says the text and the pass check share getRequirementCount, and I rely on that: widening the comparison in that one place is enough for the displayed count and the result to move together. The comment's opening sentences speak of one club and one constructor, so they need rewording. Nothing passes several clubs yet; whatever reads challenge definitions would have to adopt the new constructor separately.

Tests should pin the mixed squad above: clubs 1 and 9, minimum 4, two cards from each gives 4, while swapping one of them for a card from a third club gives 3 and fails. They should also check that the label lists names in the order the ids were given, that a one-element array and the single-id constructor yield the same text, that a minimum of 11 still selects its own wording with several clubs, and that an empty array and an unknown second id both fail construction.

@@ -1,7 +1,8 @@
 /*
- * Requires at least minPlayers cards from one club among the first 11 squad slots. The public
- * constructor looks the club up once and caches its short name for display, and an unknown id
- * fails construction with a RuntimeException. The text and the pass check share
+ * Requires at least minPlayers cards among the first 11 squad slots that belong to any of the
+ * accepted clubs, often just one. The public constructors look each club up once and cache the
+ * short names for display, and an unknown id or an empty list of clubs fails construction with
+ * a RuntimeException. The text and the pass check share
  * getRequirementCount, so they always agree.
  */
 package com.solvenix.dogefut22.sbc;
@@ -14,19 +15,44 @@
 import com.solvenix.dogefut22.squadbuilder.SquadBuilder;
 
 public class MinClubRequirement implements SBCRequirement{
-    private int clubId;
-    private String clubName;
+    private int[] clubIds;
+    private String clubNames;
     private int minPlayers;
 
     public MinClubRequirement(int clubId, int minPlayers, ClubDao clubDao) {
-        // Uses the club's shortName, not a full name, as the displayed label.
-        this(getClub(clubId, clubDao).shortName, clubId, minPlayers);
+        this(new int[]{clubId}, minPlayers, clubDao);
     }
 
-    private MinClubRequirement(String clubName, int clubId, int minPlayers) {
-        this.clubId = clubId;
-        this.clubName = clubName;
+    // Cards from any of the given clubs count together towards minPlayers.
+    public MinClubRequirement(int[] clubIds, int minPlayers, ClubDao clubDao) {
+        this(joinShortNames(clubIds, clubDao), clubIds.clone(), minPlayers);
+    }
+
+    private MinClubRequirement(String clubNames, int[] clubIds, int minPlayers) {
+        this.clubIds = clubIds;
+        this.clubNames = clubNames;
         this.minPlayers = minPlayers;
+    }
+
+    // Uses each club's shortName, not a full name, in the displayed label.
+    private static String joinShortNames(int[] clubIds, ClubDao clubDao) {
+        if(clubIds.length == 0)
+            throw new RuntimeException("No club ids given");
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<clubIds.length;i++){
+            if(i > 0)
+                names.append(" / ");
+            names.append(getClub(clubIds[i], clubDao).shortName);
+        }
+        return names.toString();
+    }
+
+    private boolean isAcceptedClub(int cardClubId) {
+        for(int clubId : clubIds){
+            if(clubId == cardClubId)
+                return true;
+        }
+        return false;
     }
 
     private static Club getClub(int clubId, ClubDao clubDao) {
@@ -40,11 +66,11 @@
     public String getRequirementText(SquadBuilder squadBuilder, MainActivity context) {
         String formatString;
         // A minimum of 11 selects the "exactly 11" wording. Otherwise req_min_club takes the count
-        // first and the club name second, the reverse of the league requirement's argument order.
+        // first and the club names second, the reverse of the league requirement's argument order.
         if(minPlayers == 11)
-            formatString = context.getString(R.string.req_exactly_11_club, clubName);
+            formatString = context.getString(R.string.req_exactly_11_club, clubNames);
         else
-            formatString = context.getString(R.string.req_min_club, minPlayers, clubName);
+            formatString = context.getString(R.string.req_min_club, minPlayers, clubNames);
         // A null squad yields the bare text; 5 matching cards, for example, append " (5)".
         if(squadBuilder != null)
             formatString += " ("+getRequirementCount(squadBuilder)+")";
@@ -55,8 +81,8 @@
         int matchCount = 0;
         for(int i=0;i<11;i++){
             SBCard sbCard = squadBuilder.getCardAt(i);
-            // Empty slots are skipped, and a card matches only on an equal club id.
-            boolean match = sbCard!=null && (sbCard.getClubId() == clubId);
+            // Empty slots are skipped, and a card counts once if its club is an accepted one.
+            boolean match = sbCard!=null && isAcceptedClub(sbCard.getClubId());
             if(match)
                 matchCount++;
         }
